The carousel can only be moved by panning it with a finger and letting it snap to the nearest item. There is no way to step it one item left or right from code, for example from arrow buttons on the selection screens or keyboard keys on desktop. The only programmatic move, setCurrent, jumps without any animation. I would like calls to move onto the next or previous item with the same slide as a finger swipe. At the ends, the carousel should either stop at the first or last item or, if a subclass asks for it, wrap around.

Right now the carousel has two ways to change what it shows. The gesture listener calls drag while the finger pans, which shifts scrollX by the screen delta scaled into camera units. On release it calls snap. snap sets current to calcCurrent(), the item nearest the live scroll position. It then records snapFromX and zeroes snapTime, and run interpolates scrollX linearly towards positions[current] over SWIPE_TIME seconds. The other entry point is setCurrent. It sets current and scrollX directly and cancels any snap, so the camera jumps.

That leaves a gap for the car, wheel, human and terrain selectors. A button or key that should step to the neighbouring item has two options today. It can call setCurrent, which looks abrupt next to the animated swipe. Or it can poke current, snapFromX, snapTime and isSnapping by hand; all but the public current are package-private fields. Neither is a real API, and the second would copy the body of snap.

The cleanest fix is to pull the "start moving onto index X" part of snap into its own public method, moveTo(int index). It sets current, stores the live scrollX as snapFromX, resets snapTime and sets isSnapping. snap then becomes moveTo(calcCurrent()). next() and previous() work out a target index and hand it to moveTo. All three kinds of movement share the one animation in run, so a button press and a swipe look identical and finish in SWIPE_TIME.

Another option would be to give setCurrent an "animate" boolean. That would muddle its present meaning, though. setCurrent is the instant placement used when a screen opens, and it also resets scrollX. Keeping it untouched means every existing caller gets exactly what it gets today. The new methods only add behaviour.

next() and previous() step from current, not from calcCurrent(). current is already the target of any snap in progress, so two quick taps of "next" during the slide go two items forward rather than retargeting the same neighbour. If they used the nearest item under the live scroll position, a second tap halfway through an animation could land on the item the first tap was already heading to.

The ends need a decision, and I make it an option. A new field, wrapAround, defaults to false and can be set through a setter. When it is false, stepping past the last item targets the last item and stepping before the first targets the first. When it is true, next() from the last item goes to 0 and previous() from the first goes to the last. With wrapping, the animation still interpolates straight between the two positions, so the camera sweeps across the items in between within SWIPE_TIME. That fits a carousel whose items sit side by side, and it needs no extra state in run.

moveTo clamps its index into 0 .. items.size() - 1, so a caller cannot drive the camera to an unused slot of the positions array. For snap this clamp is a no-op, because calcCurrent always returns an index within that range. The empty case also stays as it is. With no items, calcCurrent returns 0 and Math.max(0, Math.min(-1, 0)) is still 0, so snap behaves exactly as before. next() and previous() return early when there are no items, since there is nothing to step to. If current is somehow out of range, say after setCurrent with a bad index, the clamp in moveTo pulls the target back into range.

An example with three items at positions 0, 200 and 400, settled with current 2 and scrollX 400. Today, calling setCurrent(0) puts the camera at 0 on the next frame with no motion. With the change and wrapAround false, next() computes a target of 3, which becomes 2. moveTo(2) starts a snap from 400 to 400, and run finishes it once snapTime reaches SWIPE_TIME, leaving everything where it was. With wrapAround true, next() targets 0: current becomes 0, snapFromX is 400, and scrollX slides linearly to 0. previous() from current 2 targets 1, so scrollX moves from 400 to 200.

A second example is a button pressed while the finger has dragged scrollX to 260 with current still 1. previous() targets 0, snapFromX becomes 260, and the carousel slides from 260 to 0. A plain snap at the same moment would pick item 1, since 260 is 60 from 200 and 140 from 400, and slide back to 200. The class comment gains a sentence on next and previous. The comment on snap stays accurate, because snap still settles on the nearest item.

A test should pin down several things. snap() still ends with current equal to the nearest index and scrollX at its position after SWIPE_TIME of run calls. next() and previous() stop at the ends when wrapAround is off and wrap when it is on. Two next() calls in a row during one animation advance current by two. next() and previous() on an empty carousel leave current and scrollX untouched. moveTo with a negative or too-large index lands on the first or last item.

@@ -13,6 +13,7 @@
 /**
  * A horizontal carousel. Item i is centred on positions[i]; the camera x follows the scroll
  * position, which a pan drags and a snap moves onto the nearest item in SWIPE_TIME seconds.
+ * next() and previous() move onto the neighbouring item the same way, e.g. for arrow buttons or keys.
  */
 public abstract class HorizentalChangablePackage extends Actor {
 	protected float SWIPE_TIME;
@@ -25,6 +26,10 @@
 	OrthographicCamera mCamera;
 	float scrollX, snapFromX, snapTime;
 	boolean isSnapping;
+	/**
+	 * Whether next() past the last item goes to the first item, and previous() before the first to the last.
+	 */
+	protected boolean wrapAround;
 
 	public HorizentalChangablePackage(float X, float Y, float width, float height, OrthographicCamera camera) {
 		setBounds(X, Y, width, height);
@@ -41,6 +46,10 @@
 
 	public void addItem(Group g) {
 		items.add(g);
+	}
+
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
 	}
 
 	public void setCurrent(int index) {
@@ -69,10 +78,44 @@
 	}
 
 	/**
+	 * Moves onto the item after current; at the last item stays there, or goes to the first if wrapAround.
+	 */
+	public void next() {
+		int n = items.size();
+		if (n == 0)
+			return;
+		int target = current + 1;
+		if (target >= n)
+			target = wrapAround ? 0 : n - 1;
+		moveTo(target);
+	}
+
+	/**
+	 * Moves onto the item before current; at the first item stays there, or goes to the last if wrapAround.
+	 */
+	public void previous() {
+		int n = items.size();
+		if (n == 0)
+			return;
+		int target = current - 1;
+		if (target < 0)
+			target = wrapAround ? n - 1 : 0;
+		moveTo(target);
+	}
+
+	/**
 	 * Settles on the nearest item: sets current and starts the move onto it.
 	 */
 	public void snap() {
-		current = calcCurrent();
+		moveTo(calcCurrent());
+	}
+
+	/**
+	 * Settles on the given item: sets current and starts the move onto it from the live scroll position.
+	 * Indices outside the items are clamped to the first or last item.
+	 */
+	public void moveTo(int index) {
+		current = Math.max(0, Math.min(items.size() - 1, index));
 		snapFromX = scrollX;
 		snapTime = 0;
 		isSnapping = true;
